The view model for editing a saved search condition cannot say whether the name has been edited since it was loaded or last saved, so the screen cannot warn before discarding input. It should answer that, correctly even after a failed save.

setSearchCondition puts the condition into dataSubject and copies its name into nameSubject, which holds the text being edited. Nothing keeps the name as it was at that moment for a later comparison. A caller can read searchCondition and compare names itself, but that only works until the first failed save, because save assigns the edited text to it.searchConditionName before it calls StockSearchConditionData.update.

That order of steps rules out a plain comparison between nameSubject and the held condition. Take a condition named "Growth" that the user renames to "Growth 2". Before a save the comparison correctly finds a difference. If update then returns false, the held object already says "Growth 2", so the comparison finds no difference although the rename was not saved. I therefore keep a private baseline, storedName. It is set together with the condition and moves forward only when update returns true. With the same input, hasUnsavedChanges() returns true before the save, stays true after the failed one, and returns false once a save succeeds. Restoring the old name on the held object after a failure would also work, but it would change what readers of searchCondition get today.

A condition without a name needs care. The field shows an empty string for it, so the baseline has to use the same fallback. Otherwise an untouched unnamed condition would count as edited. While no condition is set the answer is false, which matches how isDataValid treats that state. I assign the baseline before nameSubject emits, so a subscriber that asks during that emission does not compare the new name with an old baseline. One limit remains: if the same instance is set again after a failed save, its already changed name becomes the baseline.

The result of save stays the same, so SavedConditionEditFragment, which branches on it, needs no change; using the new answer in a prompt is a separate step there. Tests should pin down the answer with no condition set, right after setting a named and an unnamed condition, after typing a different name and typing the old one back, and after both a successful and a failed update.

@@ -27,6 +27,16 @@
     /** The condition being edited, under the name the screen reads. */
     val searchCondition get() = dataSubject
 
+    /** The name as last set or successfully saved; empty when the condition has none. */
+    private var storedName: String = ""
+
+    /**
+     * True when a condition has been set and the edited name differs from the one last set or
+     * successfully saved. False while none is set.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        dataSubject.optionalValue() != null && nameSubject.someValue() != storedName
+
     @RxField
     val validator = Validator().apply {
         addObservableTarget(nameSubject, "searchConditionName").apply {
@@ -46,7 +56,8 @@
     fun setSearchCondition(searchConditionData: StockSearchConditionData) {
         dataSubject.onNextOptional(searchConditionData)
         // A condition without a name shows an empty field, which the required rule then rejects.
-        nameSubject.onNext(searchConditionData.searchConditionName ?: "")
+        storedName = searchConditionData.searchConditionName ?: ""
+        nameSubject.onNext(storedName)
     }
 
     /**
@@ -56,7 +67,12 @@
     fun save(): Boolean {
         dataSubject.optionalValue()?.let {
             it.searchConditionName = nameSubject.someValue()
-            return StockSearchConditionData.update(it)
+            val updated = StockSearchConditionData.update(it)
+            // After a failed update the edited name still counts as unsaved.
+            if (updated) {
+                storedName = it.searchConditionName ?: ""
+            }
+            return updated
         }
         return false
     }
